The doctor info screen can open the dialer with the doctor's phone or short number, but it offers no way to take either number elsewhere, for example into a message. Retyping from the screen is unsafe for a long phone value, because only its first 11 characters are displayed. Holding either call button should copy the full number that the button dials to the clipboard and confirm briefly what was copied. A normal tap must keep dialing. When there is no number to copy, holding must leave the clipboard alone and act as today.

The screen gives the user two numbers and, for each of them, exactly one thing to do: tap the call button and get the dialer. Somebody who wants to forward the number to a colleague or paste it into a form has to read it and type it again. For the phone that is worse than tedious, because the text is cut with substring(0,11) whenever the value is longer than 11 characters, so what the user reads may not be the whole number.

Take a stored phone of "1234567890123". Today the screen shows "12345678901", and the comment beside that line says outright that the call button dials the full value. Holding the call button gives nothing extra: no long-press handling is set up on it here, so releasing it should simply count as a click. With the new behaviour the same hold puts all 13 characters on the clipboard and shows "已复制：1234567890123", while the displayed text stays at 11 characters.

The obvious alternative is to make the text views selectable, but that would hand out the shortened phone, which is precisely the wrong value. Another is to put the long press on the text views and copy the stored value. I am wary of that one: a view that accepts long presses also consumes touches, so if a number sits inside a clickable row, tapping the text would stop reaching the row. The layout would have to be checked first.

The call buttons avoid that question. They already handle clicks through the OnClick list, so giving them a long press takes no touches away from anything else. It also gives a rule that is easy to state: holding a button copies the number that tapping it dials. The chat button stays out of it, since a logon name is not something the user asked to copy, and its behaviour does not change.

For the wiring I prefer a listener set in onCreate over a further Butter Knife annotation. The binding class calls onClick with the pressed view, and keeping that method's name, parameter and annotation as they are means the existing binding still fits. Both views are already required by the OnClick list, so looking them up by id right after the header is set up should be safe. A single listener that switches on the view id also matches how onClick is written.

The listener should read the store when the button is held, not when it is installed. At installation time the doctor from the intent has not yet been saved, and the detail arrives later still with its own query. If I captured the numbers early, the short number would be missing or stale. Reading late means a hold made after the detail arrives finds the short number without anything having to be registered again.

The short number needs a little care because it lives in the detail record, which may be null, and may itself be empty. The click handler already makes both checks inline before it opens the dialer. Copying needs the same answer, so I move that lookup into one private method that returns an empty string when either check fails, and let the tap and the hold both use it. That way the two actions cannot drift apart on what counts as a known short number.

The tap keeps its meaning through that move. With a null detail, the old condition fails on its first half and nothing opens; now the lookup returns "" and the emptiness test fails just the same. With a short number of "6123", the old code assigned it and entered the block, and the new code enters the block with the same "6123". The dialer intent below is left as it stands, and it still receives the number through the same local variable.

The return value of the long press matters more than it looks. Returning true tells Android that the press is consumed, so lifting the finger after a successful copy does not also open the dialer. Returning false lets the release count as an ordinary click. I return true only when something was copied. For an empty short number, the hold copies nothing and the release falls through to a click that does nothing, as it does now. An empty phone likewise goes on to the ordinary click handling, so the clipboard is never overwritten with an empty string.

That does leave one visible change beyond the copy itself: a user who presses a call button for long enough to trigger a long press now gets a copied number instead of the dialer. That is what is being asked for, and ordinary taps are unaffected. Because the gesture has no visible hint, the confirmation is important, and it should include the number so the user can see that the complete value was taken. I use a plain Android Toast for it and write the text inline in Chinese. A string resource would be tidier, but one short message does not justify spreading this over more files.

Two comments need to keep up. The description at the top explains what the click handlers read, and it should also mention that holding a call button copies its number. The remark about the 11-character limit says what the call button does with the full value, and it is the natural place to say that copying uses the full value too, so nobody later swaps in the displayed text.

A test should pin down the full-versus-shown distinction first: with "1234567890123" stored, a long press on the phone button leaves exactly that on the clipboard and reports the press as consumed. The same should hold for a short number of "6123". With no detail, and again with a detail whose short number is empty, the clipboard must keep its previous content and the press must report false. Finally, a plain click on the short-number button should still open the dialer when a number exists and do nothing when it does not.

@@ -3,10 +3,14 @@
  * handed to the actions and read back from AddressDoctorStore, so the screen is drawn at once from
  * that record. A detail query for the same doctor id follows, and its query_detail event redraws
  * the screen with the detail fields. The click handlers read the same stored doctor to get the
- * numbers and the chat id.
+ * numbers and the chat id. Holding either call button copies the number that the button dials to
+ * the clipboard.
  */
 package com.torrivio.ydhospital.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,7 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle(R.string.title_doctor_info);
+        setCopyOnLongPress();
         // The doctor must reach the store first, because setDoctorInfo and the detail query both
         // read it back from there.
         mActions.saveIntentData((DoctorBean) getIntent().getSerializableExtra("doctor_info"));
@@ -85,7 +91,8 @@
         mDocLoc.setText(_doctorInfo.getDepartment_name());
         String phone = _doctorInfo.getPhone();
         // Only the first 11 characters are shown; a 13-character value, for example, displays its
-        // first 11, while the call button still dials the full value.
+        // first 11, while the call button still dials the full value, and holding that button
+        // copies the full value too.
         mDocPhone.setText(phone.length() > 11 ? phone.substring(0,11) : phone);
         if (detailBean != null) {
             System.out.println("detailBean:" + detailBean.doctor_code);
@@ -107,15 +114,61 @@
         return new PersonalCenterActionsCreator(dispatcher);
     }
 
+    /*
+     * Lets the user hold a call button to copy the number that a tap on it dials. The number is
+     * read from the store at the time of the press, so a short number that arrives with the detail
+     * query is found as well.
+     */
+    private void setCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.call_short:
+                        return copyNumber(getShortNumber());
+                    case R.id.call_phone:
+                        // The stored phone in full, not the 11-character text shown on screen.
+                        return copyNumber(mStore.getDoctorInfo().getPhone());
+                    default:
+                        return false;
+                }
+            }
+        };
+        findViewById(R.id.call_short).setOnLongClickListener(copyListener);
+        findViewById(R.id.call_phone).setOnLongClickListener(copyListener);
+    }
+
+    // Empty when no detail or no short number is known.
+    private String getShortNumber() {
+        DoctorDetailBean detailBean = mStore.getDoctorInfo().getDoctorDetail();
+        if (detailBean == null || TextUtils.isEmpty(detailBean.short_num)) {
+            return "";
+        }
+        return detailBean.short_num;
+    }
+
+    /*
+     * Copies the number and tells the user so. Returns true when something was copied, which keeps
+     * the release of the button from also counting as a click. Without a number the clipboard is
+     * left alone and false is returned.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.call_short, R.id.call_phone, R.id.msg})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.call_short:
-                DoctorDetailBean detailBean = mStore.getDoctorInfo().getDoctorDetail();
-                String short_number = "";
+                String short_number = getShortNumber();
                 // Nothing happens when no detail or no short number is known.
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.short_num)) {
-                    short_number = detailBean.short_num;
+                if (!TextUtils.isEmpty(short_number)) {
                     // ACTION_DIAL opens the dialer with the number filled in; the user still
                     // places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
